The collector gathers footnote and endnote references but keeps them in package-private maps that code outside the package cannot read, and in hash order rather than document order. Callers need read-only access to both sets of references, in the order they appear.

Right now `apply` files a wrapped `CTFtnEdnRef` into `footnotes` or `endnotes`, depending on the element's local name, and logs any other local name as an error. Both fields are package-private `HashMap`s and there is no accessor. A merge step in another package that wants the collected references cannot reach them. A caller that can reach them gets hash order, not the order the references appeared in the document. For note numbering or renumbering during a merge, document order is what matters.

I will switch both maps to `LinkedHashMap`, which keeps insertion order, and add `getFootnotes()` and `getEndnotes()`. These return `Collections.unmodifiableMap` views. Making the fields public or returning them directly would let outside code change the collector's state behind `apply`'s back. Copying the maps on every call would cost an allocation each time and offers nothing a read-only view doesn't. The fields keep their names and the `Map` type, so any code in the package that reads them still compiles and behaves the same apart from the iteration order.

Here is an example. A body references footnotes with ids 12, 3 and 7, in that order. Today, iterating `footnotes` walks the hash buckets; for small `BigInteger` keys in a default-sized `HashMap` that typically gives 3, 7, 12. With the new maps, `getFootnotes().keySet()` yields 12, 3, 7. If an id appears twice, `LinkedHashMap.put` replaces the value but keeps the key's first position. The last reference seen still wins, as it does now, and the ordering stays stable.

The views are live, so a caller holding one sees references collected afterwards. Any `put` or `remove` on a view throws `UnsupportedOperationException`. The change needs imports for `Collections` and `LinkedHashMap`. The existing `HashMap` import stays. A test should walk a document with out-of-order footnote ids and one endnote. It should check that `getFootnotes()` returns the ids in encounter order and that `getEndnotes()` holds only the endnote. It should also check that writing to a returned map is rejected.

@@ -3,7 +3,9 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,22 @@
 	public FootnoteEndnoteCollector() {
 	}	
 
-	Map<BigInteger, CTFtnEdnRef> footnotes = new HashMap<BigInteger, CTFtnEdnRef>(); 
-	Map<BigInteger, CTFtnEdnRef>  endnotes = new HashMap<BigInteger, CTFtnEdnRef>(); 
+	Map<BigInteger, CTFtnEdnRef> footnotes = new LinkedHashMap<BigInteger, CTFtnEdnRef>(); 
+	Map<BigInteger, CTFtnEdnRef>  endnotes = new LinkedHashMap<BigInteger, CTFtnEdnRef>(); 
+
+	/**
+	 * @return the collected footnote references, keyed by id, in the order they were found (read-only)
+	 */
+	public Map<BigInteger, CTFtnEdnRef> getFootnotes() {
+		return Collections.unmodifiableMap(footnotes);
+	}
+
+	/**
+	 * @return the collected endnote references, keyed by id, in the order they were found (read-only)
+	 */
+	public Map<BigInteger, CTFtnEdnRef> getEndnotes() {
+		return Collections.unmodifiableMap(endnotes);
+	}
 
 	private static final String[] strings;
 
